The comments adapter spells out each piece of its row handling more than once, so adding or changing a row kind means touching several places that can quietly drift apart. The color scheme is applied in the two per-row bind helpers and again in the public recolor entry point. The loading-row test is written out twice in the update logic, and view-holder creation carries a mutable local that only gets returned. I want coloring to live in one place, the loading-row check and row counts to be stated once, and creation to read directly. Behaviour and public methods must stay exactly as they are.

The adapter turns a list of comments into rows: an optional loading row at index 0, then a header row and a comment row per comment. After each rebuild, updateCells compares the old and new row lists. It works out whether each list starts with a loading row and how many non-loading rows each holds, then either reports removals and insertions or falls back to notifyDataSetChanged when the list shrank.

The first awkward spot is right there. The expression "size greater than zero and the first row's viewType is VIEW_TYPE_LOADING" is written out in full for previousCells and again for newCells. The row counts then repeat the same "size minus one if there is a loading row" arithmetic. The comment that explains why checking index 0 is enough belongs to the check itself, yet it sits above two copies of it. I plan to pull this into two small private static helpers: one that reports whether a row list starts with a loading row, and one that counts the comment rows. The helper carries the index-0 comment. updateCells then reads as the comparison it really is.

The second and larger duplication is coloring. onBindViewHolder switches on the view type and hands off to bindCommentHeaderCell or bindCommentCell. Each of those fetches the CellInfo, calls commentCellBinder.bind, and then calls commentCellBinder.applyColorScheme on the same holder. updateViewColors, which callers use to recolor a holder in place after a scheme change, has its own switch on the view type that makes the very same applyColorScheme calls. So the answer to "which row kinds get colored, and how" is written twice. If a new row kind gets colors in one switch and not the other, a freshly bound row and a recolored row would look different, and nothing in the code would flag it.

I considered two ways to fold this together. One is to keep the bind helpers and have each call a shared color method. That still leaves the per-type dispatch written out three times, once in onBindViewHolder and once in each helper's choice of binder overload. The other, which I prefer, is to have onBindViewHolder bind data only, through its own switch, and then call updateViewColors(holder) once at the end. updateViewColors is already public and already dispatches on holder.getItemViewType(), the same key onBindViewHolder uses, so every row kind is colored by the same code whether it is being bound or recolored. The two private bind helpers become a cast and a single call each, so I inline them into the switch and drop them. Being private, nothing outside relies on them.

Order matters here. Today each helper calls bind first and applyColorScheme second. With the new shape the switch binds, and only afterwards does updateViewColors apply colors, so the order is kept. The loading row still gets no data and no colors, because the binding switch breaks on VIEW_TYPE_LOADING and updateViewColors does the same. The comment "Colors are applied on each bind, so a recycled holder always shows the current scheme" moves next to the updateViewColors call, where it is still true. The Javadoc on updateViewColors needs rewording, since it is now also the bind path and not only a caller's recolor hook.

One small difference in onBindViewHolder: it now reads cells.get(position) up front for every row, including the loading row, where the old code never touched cells for that type. RecyclerView only binds positions below getItemCount(), which is cells.size(), so the read is always in range. For the loading row it simply yields a CellInfo whose comment is null, and that value is never used.

onCreateViewHolder is the third spot. It declares viewHolder as null, assigns it in each case, breaks, and returns it at the end, with a comment saying that unknown types fall through to null. Returning straight from each case says the same thing more directly. An explicit default that returns null keeps the unknown-type result identical and gives the comment an obvious home. The three create helpers stay as they are. They differ in layout and holder class, and the FrameLayout cast in the comment cell is a real constraint worth keeping visible.

To check that updateCells still behaves the same, take the example its own comment gives. The old list is the loading row plus 4 rows, size 5, and the new list is the loading row plus 6 rows, size 7. Today previousLoadingCell and newLoadingCell are both true, previousCommentsCount is 5 − 1 = 4 and newCommentsCount is 7 − 1 = 6. Since 6 ≥ 4, the adapter reports removal at 0, insertion at 0, and a range of 2 inserted at 1. With the helpers, hasLoadingCell returns true for both lists and the counts come out as 4 and 6, so the same three notifications go out.

A second case is the first load with no loading row. previousCells is the empty initial list and the new list holds 2 comments, so 4 rows. Today the size guard makes previousLoadingCell false without touching get(0). newLoadingCell is false because index 0 is a header. The counts are 0 and 4, and a range of 4 is inserted at 0. The helper keeps the same size guard before get(0), so an empty list still yields false rather than an exception, and the result is identical. The shrinking case is untouched: whenever newCommentsCount is below previousCommentsCount, notifyDataSetChanged still runs.

Nothing a caller relies on changes. The constructor, setLeftTeamId, setNeedLoadingCell, setComments and updateViewColors keep their signatures. The presenter's calls that set the loading flag, set the left team id and pass comments behave exactly as before, and so does the fragment's construction of the adapter. The helper parameters get their own name so they do not shadow the cells field, which buildCells already shadows with its local. The class header comment gains a note that the coloring path is shared. I leave the buildCells remark that the counts in updateCells are rows, not comments, because it stays accurate.

A test should pin down what the refactor must not disturb. With a holder of each type, onBindViewHolder should call the binder's bind and then applyColorScheme exactly once, with leftTeamId passed only for comment rows. For the loading row it should call neither. updateViewColors alone should color without binding. For updateCells, a spy adapter fed the two sequences above should record the same notifications as today: remove 0, insert 0 and a range of 2 at 1 for the first, a range of 4 at 0 for the second. It should also record a single data-set-changed call when a list with a loading row and 4 rows is replaced by one with 2 rows. Finally, onCreateViewHolder with an unknown type should still return null.

@@ -4,6 +4,7 @@
  * whole row list, then reports the change: detailed insert and remove notices when the list did
  * not shrink, a full refresh when it did. Binding and coloring of both row kinds go through one
  * SoccerCommentCellBinder, with leftTeamId passed on so that icons line up with the left team.
+ * Colors are applied through updateViewColors both when a row is bound and when it is recolored.
  */
 package com.torberel.news360app.controller.soccer.details.comments;
 
@@ -61,12 +62,11 @@
     }
 
     private void updateCells(List<CellInfo> newCells, List<CellInfo> previousCells) {
-        // A loading row can only sit at index 0, so checking the first row is enough.
-        boolean previousLoadingCell = previousCells.size() > 0 && previousCells.get(0).viewType == VIEW_TYPE_LOADING;
-        boolean newLoadingCell = newCells.size() > 0 && newCells.get(0).viewType == VIEW_TYPE_LOADING;
-
-        int previousCommentsCount = previousCells.size() - (previousLoadingCell ? 1 : 0);
-        int newCommentsCount = newCells.size() - (newLoadingCell ? 1 : 0);
+        boolean previousLoadingCell = hasLoadingCell(previousCells);
+        boolean newLoadingCell = hasLoadingCell(newCells);
+
+        int previousCommentsCount = countCommentRows(previousCells);
+        int newCommentsCount = countCommentRows(newCells);
 
         // New rows are reported at the top, right after any loading row, so this path matches
         // feeds where new comments come before old ones. For example, old [loading + 4 rows] and
@@ -87,6 +87,16 @@
     }
 
 
+    private static boolean hasLoadingCell(List<CellInfo> rows) {
+        // A loading row can only sit at index 0, so checking the first row is enough.
+        return rows.size() > 0 && rows.get(0).viewType == VIEW_TYPE_LOADING;
+    }
+
+    private static int countCommentRows(List<CellInfo> rows) {
+        // Header and comment rows both count, so this is rows, not comments.
+        return rows.size() - (hasLoadingCell(rows) ? 1 : 0);
+    }
+
     private List<CellInfo> buildCells(List<SoccerComment> comments) {
         List<CellInfo> cells = new ArrayList<>();
 
@@ -113,22 +123,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // An unknown view type falls through and returns null.
         switch (viewType) {
             case VIEW_TYPE_LOADING:
-                viewHolder = createLoadingViewHolder(parent);
-                break;
+                return createLoadingViewHolder(parent);
 
             case VIEW_TYPE_COMMENT_HEADER:
-                viewHolder = createCommentHeaderViewHolder(parent);
-                break;
+                return createCommentHeaderViewHolder(parent);
 
             case VIEW_TYPE_COMMENT:
-                viewHolder = createCommentViewHolder(parent);
-                break;
-        }
-        return viewHolder;
+                return createCommentViewHolder(parent);
+
+            default:
+                // An unknown view type has no layout, so no holder is created.
+                return null;
+        }
     }
 
     private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
@@ -157,34 +165,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        CellInfo cellInfo = cells.get(position);
+
         // The loading row has no data to bind.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_LOADING:
                 break;
 
             case VIEW_TYPE_COMMENT_HEADER:
-                bindCommentHeaderCell((SoccerCommentHeaderCellViewHolder)holder, position);
+                commentCellBinder.bind((SoccerCommentHeaderCellViewHolder)holder, cellInfo.comment);
                 break;
 
             case VIEW_TYPE_COMMENT:
-                bindCommentCell((SoccerCommentCellViewHolder)holder, position);
-                break;
-        }
-    }
-
-    private void bindCommentHeaderCell(SoccerCommentHeaderCellViewHolder holder, int position) {
-        CellInfo cellInfo = cells.get(position);
-
-        commentCellBinder.bind(holder, cellInfo.comment);
-        commentCellBinder.applyColorScheme(holder);
-    }
-
-    private void bindCommentCell(SoccerCommentCellViewHolder holder, int position) {
-        CellInfo cellInfo = cells.get(position);
-
-        commentCellBinder.bind(holder, cellInfo.comment, leftTeamId);
+                commentCellBinder.bind((SoccerCommentCellViewHolder)holder, cellInfo.comment, leftTeamId);
+                break;
+        }
+
         // Colors are applied on each bind, so a recycled holder always shows the current scheme.
-        commentCellBinder.applyColorScheme(holder);
+        updateViewColors(holder);
     }
 
     @Override
@@ -193,8 +191,9 @@
     }
 
     /**
-     * Lets a caller recolor a holder in place after a color scheme change, without binding its
-     * data again.
+     * Applies the current color scheme to a holder. Binding goes through this as well, and a
+     * caller can use it to recolor a holder in place after a color scheme change, without binding
+     * its data again.
      */
     public void updateViewColors(RecyclerView.ViewHolder viewHolder) {
         switch (viewHolder.getItemViewType()) {
